EmoticonData has no way to add or remove a single emoticon packet. A caller has to fetch the list and change it directly. That fails in two cases. After the object has come through a Parcel, the list is a fixed-size Arrays.asList wrapper, so add and remove throw UnsupportedOperationException. On a fresh object, or one rebuilt from empty preferences, there is no list at all. I want a simple way to append a packet and to remove one by position that works whether the data came from a Parcel, from preferences or from the plain constructor.

Today the Parcel constructor reads a Parcelable[] and turns it into a typed EmoticonPacketData[]. It then wraps that array with Arrays.asList. The comment there already warns that the result is fixed-size, so any add or remove on the list from getPacketList throws UnsupportedOperationException. A fresh EmoticonData has a null packetList. The BUILDER comment says the same holds when nothing is stored in preferences. Gson deserialises a List field as an ArrayList, so only data from preferences is growable. The one class has three sources of data and three different kinds of list. The class offers nothing between whole-list replacement through setPacketList and reading through getPacketList.

The global object is built from preferences or from the plain constructor. The bargain chat emoticon fragment reads getPacketList from it. Anything that wants to add a newly obtained packet, or drop one, has to work around these three cases itself.

I want the class to own this. I will add addPacket, which appends a packet, and removePacket, which takes a position and returns the removed packet. Both go through a private helper. The helper makes sure packetList is a real ArrayList. If the list is null it creates an empty ArrayList. If the list is some other List, it copies it into a new ArrayList. That covers a list passed to setPacketList from Arrays.asList, and parcelled data held from before. An ArrayList, including what Gson produces, is used as it is.

I also change the Parcel constructor to copy into an ArrayList. That way parcelled data is growable even through getPacketList, and its comment stops being false. Doing only that would still leave null lists and caller-supplied fixed lists unhandled, so the helper is still needed. I prefer the helper to changing setPacketList to copy. Copying in setPacketList would change what callers get back from getPacketList right after setting, and nothing asks for that.

One side effect needs documenting. When the helper copies, the list a caller fetched earlier from getPacketList is no longer the one the object holds. I say so in the Javadoc of addPacket. removePacket with a null list should not quietly create an empty list and then fail. Otherwise a failed call would change getPacketList from null to an empty list. So removePacket throws IndexOutOfBoundsException itself when no list is set. An out-of-range position on an existing list throws the same exception from ArrayList.remove.

The BUILDER comment about a null packet list stays true. I extend it to say that addPacket creates the list on first use. writeToParcel still expects packetList to be set, which is unchanged. The preferences JSON is untouched: the new methods add no fields, and the static TAG stays out of the JSON as before.

Take an object parcelled with two packets. Today getPacketList().add(x) throws UnsupportedOperationException. With the new constructor the same call succeeds, and addPacket(x) leaves three packets. Take new EmoticonData() followed by addPacket(x). Today there is no such method and getPacketList returns null. Afterwards getPacketList returns a one-element ArrayList holding x. For removePacket(5) on a two-element list, and removePacket(0) on a null list, both throw IndexOutOfBoundsException, and the null list stays null.

Tests should pin these cases down. A round trip through a Parcel should yield a list that accepts addPacket and removePacket. addPacket on a fresh object should create a list of size one. setPacketList(Arrays.asList(a, b)) followed by addPacket(c) should give a, b, c in order. removePacket(0) should return the first packet and shift the rest. A removePacket on a null list should throw and leave getPacketList null.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +39,9 @@
     private EmoticonData(Parcel in){
         Parcelable[] parcelables = in.readParcelableArray(EmoticonPacketData.class.getClassLoader());
         // readParcelableArray returns Parcelable[], which cannot be cast to EmoticonPacketData[].
-        // Copying through toArray gives the typed array, and Arrays.asList wraps it in a
-        // fixed-size list, so add or remove on it throws UnsupportedOperationException.
-        this.packetList = Arrays.asList(Arrays.asList(parcelables).toArray(new EmoticonPacketData[parcelables.length]));
+        // Copying through toArray gives the typed array, and the ArrayList copy keeps the list
+        // growable, so add or remove on it works as it does for data read from preferences.
+        this.packetList = new ArrayList<EmoticonPacketData>(Arrays.asList(Arrays.asList(parcelables).toArray(new EmoticonPacketData[parcelables.length])));
     }
 
 
@@ -50,6 +51,35 @@
 
     public void setPacketList(List<EmoticonPacketData> packetList){
         this.packetList = packetList;
+    }
+
+    /**
+     * Appends a packet to the end of the list, creating the list if none is set yet. A list that
+     * is not an ArrayList, such as one passed to setPacketList from Arrays.asList, is first copied
+     * into a new ArrayList, so a list obtained earlier from getPacketList is no longer the one
+     * held here.
+     */
+    public void addPacket(EmoticonPacketData packet){
+        ensureMutablePacketList();
+        packetList.add(packet);
+    }
+
+    /**
+     * Removes and returns the packet at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the list or no list is set; in that case the list is left as it was.
+     */
+    public EmoticonPacketData removePacket(int position){
+        if(packetList == null)
+            throw new IndexOutOfBoundsException("No packet list, position: " + position);
+        ensureMutablePacketList();
+        return packetList.remove(position);
+    }
+
+    private void ensureMutablePacketList(){
+        if(packetList == null)
+            packetList = new ArrayList<EmoticonPacketData>();
+        else if(!(packetList instanceof ArrayList))
+            packetList = new ArrayList<EmoticonPacketData>(packetList);
     }
 
 
@@ -98,7 +128,7 @@
             Gson gson = builder.create();
             String emoticonData = sharedPreferences.getString(TAG, "");
             // When nothing is stored, this returns a new empty object whose packet list is null,
-            // not null itself.
+            // not null itself; addPacket creates the list on first use.
             if(StringUtils.isEmpty(emoticonData))
                 return new EmoticonData();
             return gson.fromJson(emoticonData, EmoticonData.class);
